When a test in the manual inquiry suite fails, the report usually says nothing useful. If a picker or the quota refusal dialog never appears, the test dies with a bare NullPointerException. If the server answers an inquiry unexpectedly, or the bill summary differs, the test fails with an AssertionError that has no message, so the actual answer or text is lost. Each of these failures should say which step failed and show what was actually received, so a broken form or server can be diagnosed without rerunning. No check should become looser.

The three tests lean on two kinds of check that fail badly. The first is reading the latest dialog. After the main looper is idled, the tests call `ShadowDialog.getLatestDialog()` and go straight on to `findViewById` on the result. If the category picker, the due date wheels or the quota refusal never opens, that call returns null and the test stops with a NullPointerException pointing into the test body. The stack trace gives a line number, but it does not say which dialog was missing.

The second is `assertTrue` on a string test. The quota test sends ten inquiries and asserts `Accounts.inquire(...).contains("\"state\":2")`. Then it asserts that an eleventh answer contains 今天的查询次数已用尽. The first test asserts that the bill summary `startsWith` "电票  国股  50万  到期 2030-01-01". When any of these fails, JUnit reports an AssertionError with no message. The server answer or the summary text that caused the failure is thrown away. For a test run against a live test server, the answer is exactly the evidence needed. For example, if the third inquiry came back with a different state, today's report shows only a line number inside the loop. It does not say the failure was on the third attempt, and it does not show what the server sent.

I want to keep every check exactly as strict as it is and only make failures speak. For the dialogs I will add a small helper that fetches the latest dialog, asserts it is not null with a message naming the expected dialog, and returns it. It is called as "the bank class picker", "the due date wheels" and "the quota refusal". A missing picker then fails with "no dialog was shown; expected the due date wheels" rather than a NullPointerException. This needs `assertNotNull`, which is not yet among the static imports. The idling of the looper stays where it is in each test. The helper only reads, so the order of events does not change.

For the server answers I will add a second helper that takes a label, the expected fragment and the answer. It asserts containment with a message that quotes the whole answer. It also guards against a null answer, so that case gives a message rather than a NullPointerException. In the loop the label carries the attempt number, "inquiry 3 of 10" for i = 2. The eleventh call is labelled "the eleventh inquiry". I considered writing each message inline with `assertTrue(message, ...)`. That would need the answer in a local variable at two call sites and repeat the same wording each time. A helper keeps the loop to one statement, like it is now.

The bill summary needs no helper. I will read the text into a local variable and pass it in the message of the same `startsWith` assertion. A failure then shows, say, "bill summary was: 纸票  国股 ..." instead of nothing. The list count assertion already reports both numbers through `assertEquals`, so it stays as it is.

The two `assertNull` checks on the next started activity also fail without saying which screen should have stayed put today. If the form starts a search despite a missing due date, the report says only "expected null, but was:" and the started intent. Giving each a message that says which screen should have stayed put makes the report readable. The expected value stays null. The one in the validation test consumes the started intent through `getNextStartedActivity`, just as it does now.

Some edge cases. `latestDialog` must not idle the looper itself. The first test idles before each read, and that ordering is documented in comments I am leaving true. The containment helper must keep `contains`, not switch to an equality or regex check, so what passes today still passes. The exact expected strings, including the two spaces in the bill summary and the quota messages, stay character for character.

Nothing outside this test class calls these tests or the new private helpers, so no other code is affected. The tests still pass under the same conditions as before. What they pin down is unchanged: the order in which search refuses an incomplete form, the offers for a hand-entered bill, and the quota being enforced by both the app and the server. Only the content of a failure report improves.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,19 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The dialog on top, failing with the dialog that was expected rather than a null pointer. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** Asserts that a server answer contains the fragment, quoting the whole answer if it does not. */
+    private static void assertAnswerContains(String what, String fragment, String answer) {
+        assertTrue(what + ": expected the server answer to contain " + fragment + " but it was " + answer,
+                answer != null && answer.contains(fragment));
     }
 
     @Test
@@ -60,10 +74,10 @@
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         // the category's wheel, and the due date's month and day wheels, are left as they open
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        latestDialog("the bank class picker").findViewById(R.id.btn_ok).performClick();
         form.onDueDateClicked(null);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog wheels = ShadowDialog.getLatestDialog();
+        Dialog wheels = latestDialog("the due date wheels");
         // The year wheel is turned 14 steps from its first year, and the assertion below shows
         // that this lands on 2030.
         UserSteps.turn(wheels.findViewById(R.id.wheel_left), 14);
@@ -81,7 +95,8 @@
         // waits for that start.
         Tickets.await(() -> shadowOf(searching).peekNextStartedActivity() != null);
         SearchPriceActivity offers = Accounts.next(searching);
-        assertTrue(text(offers.findViewById(R.id.tv_bill)).startsWith("电票  国股  50万  到期 2030-01-01"));
+        String bill = text(offers.findViewById(R.id.tv_bill));
+        assertTrue("bill summary was: " + bill, bill.startsWith("电票  国股  50万  到期 2030-01-01"));
         assertEquals(3, ((ListView) offers.findViewById(R.id.lv_price_list)).getAdapter().getCount());
     }
 
@@ -98,7 +113,8 @@
         ((EditText) form.findViewById(R.id.et_money)).setText("100");
         form.onSearchClicked(null);
         assertEquals("请输选择期日期", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull("search started a screen although the due date is missing",
+                shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -107,7 +123,8 @@
         // Ten inquiries sent straight to the server use up the new account's whole daily quota
         // without going through the UI.
         for (int i = 0; i < 10; i++) {
-            assertTrue(Accounts.inquire("100", "2030-03-05", "1", "1").contains("\"state\":2"));
+            assertAnswerContains("inquiry " + (i + 1) + " of 10", "\"state\":2",
+                    Accounts.inquire("100", "2030-03-05", "1", "1"));
         }
         HomeActivity home = UserSteps.inquiryTab().get();
         // Waiting for 0次 ensures the home screen has loaded the spent quota before the add button
@@ -117,10 +134,12 @@
         // The refusal is shown as a dialog, which appears only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("今天的手动查询次数用尽, 请您明再试.",
-                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
-        assertNull(shadowOf(home).getNextStartedActivity());
+                text(latestDialog("the quota refusal").findViewById(android.R.id.message)));
+        assertNull("the home screen opened the form although the quota is spent",
+                shadowOf(home).getNextStartedActivity());
         // The server also refuses an eleventh inquiry, so the limit does not rest on the app
         // alone.
-        assertTrue(Accounts.inquire("100", "2030-03-05", "1", "1").contains("今天的查询次数已用尽"));
+        assertAnswerContains("the eleventh inquiry", "今天的查询次数已用尽",
+                Accounts.inquire("100", "2030-03-05", "1", "1"));
     }
 }
